After someone uses the add button on the open topics list and comes back, the list still shows what it held before. A topic they have just posted is missing until they pull to refresh, and it looks as if posting failed. Coming back from the add screen should bring the list up to date by itself and show a new topic at the top. Further pages that were already loaded should stay wherever they still follow on from the fresh ones, and if nothing new is on top the reader should keep their place.

The add button opens one of two screens, depending on whether the activity carries an id: CreateOpenDisActivity without one, TopicInitiationActivity with one. In the topic_add branch nothing records that the user has left in order to write something. The class comment names two ways into getData, the refresh callback and the load-more callback, and coming back from another screen is neither of them. The adapter therefore keeps the list it had when the button was pressed.

That is a poor fit for this screen in particular. Posting is the one action here that is sure to make the list out of date, and the person who did it is the one looking at the result. They return to a list without their topic and have to know that a pull will fetch it. The screen already has the request it needs; what is missing is the moment to send it and a considerate way to apply the answer.

For the moment, I set a boolean in the topic_add branch and read it in onResume. The flag starts as false, so the resume that follows creation does nothing and the first load stays with initData. When the user comes back, onResume clears the flag and starts one reload. Resuming for any other reason, such as returning from an opened topic, finds the flag false and sends nothing.

I consider startActivityForResult as the alternative. It would tie the reload to the launched screen more formally, but this class cannot rely on the result code unless both add screens set one, and that would still have to be checked. I would end up ignoring the code and reloading on every return, which is what the flag does with less machinery. The flag also leaves the way those two screens are started exactly as it is. If the activity is recreated while the user is away, the flag is lost, but the first load of the new instance covers that case.

The simplest answer to the reload would be to call refresh() from onResume. It would show the new topic, but by the class comment a load either replaces the adapter's list or extends it, and a refresh is the replacing kind. Someone who has scrolled through several pages and then taps add would come back to the first page only, even if they changed their mind and posted nothing. That is a high price for a glance at the add screen.

So the reload asks for the first page, with cursor 0 and isRefresh true, and then joins that page to what is already loaded. The rule looks for the last loaded topic that also occurs in the fresh page. Everything after it is older and still follows on, so it is kept as a tail; everything up to and including it is superseded by the fresh page. The new list is the fresh page followed by the tail.

Take a list holding ids 30 down to 16, fifteen topics, with a page size of ten for the sake of the example. The user posts topic 31 and returns. Today the list still runs from 30 to 16 and 31 is nowhere. With the merge, the fresh page is 31 down to 22, the last shared topic is 22 at index 8, the tail is 21 down to 16, and the list becomes sixteen topics from 31 to 16. A plain refresh would have left ten.

If the user backs out without posting, the fresh page is 30 down to 21. The last shared index is 9, the tail is 20 down to 16, and the result is the same fifteen topics in the same order. The first id of the page is already in the loaded list, so no scrolling is asked for. The rows are rebound, but the count and order match, so the reader should stay where they were.

There is one case where keeping the old rows would be wrong. If so many topics have arrived that the fresh page shares nothing with the loaded list, say 45 down to 36 against 30 down to 16, joining the two would hide 35 to 31 with no sign of a gap, and paging continues from the last item, so they would never be fetched. There lastShared runs down to -1, the tail stays empty and the fresh page stands alone. I also put the adapter back in its has-more state there, because an end reached by the old list says nothing about the new one.

Finding the last shared topic, instead of filtering out ids the page already holds, matters for deletions. Suppose 27 has been removed on the server. It is in the loaded list, not in the fresh page, and it sits above the last shared topic. A filter on ids alone would carry it over and place it after the fresh page, out of order. Cutting at the last shared index drops it along with the other superseded rows. An empty fresh page shares nothing either and empties the list.

The scroll to position 0 happens only when the first topic of the fresh page was not loaded before. I check that against the whole loaded list, not just its first row, so that the removal of the top topic does not count as something new. One consequence is worth accepting openly: if the user cancels but somebody else has posted in the meantime, the list still moves to the top. The merge does not check whose topic it is at that point, and showing fresh content there is reasonable.

The request itself needs little. A three-argument getData takes a keepLoaded flag, and the two-argument form passes false, so the refresh and load-more callers keep their calls and their results. In onSuccess the flag chooses between mergeFirstPage and handleData, inside the existing null check. The spinner is switched on before the request so that the update does not happen out of the blue. If the request fails, onSuccess never runs, the merge is not reached and the old list stays; the flag is already cleared by then, so a pull is the way to try again.

The rule rests on the list being ordered newest first, which the cursor scheme makes probable but which the server decides. Were it ordered otherwise, a new topic would not be on the first page at all, and a pull would not show it either. I leave alone the case of a load-more answer that is still on its way when the merge happens: where the old tail survives, its last id is unchanged and the late page still fits, while after a full replacement it could land behind a gap.

The activity is started from a push receiver and from a company entry adapter, and both only set the class on an intent, so neither is affected. Tests should pin down the joined list for a new topic on top, for an unchanged first page, for a deleted topic within the first page, for no overlap and for an empty page, together with whether a scroll to the top is requested. On the activity side, they should check that the first resume sends no request of its own, that a return from the add screen sends exactly one, and that a second resume after it sends none. The class comment also needs the third way of loading, since it speaks of only two.

@@ -5,6 +5,9 @@
  * initData registers the refresh and load-more callbacks and triggers the first refresh. Both
  * paths wait 500 ms and then call getData. Its response handler parses a JSON array and hands it
  * to handleData, which replaces or extends the adapter's list.
+ * Coming back from the screen behind the add button is a third path. onResume then reloads the
+ * first page without a delay, and mergeFirstPage joins it to the pages that are already loaded, so
+ * that a new topic shows up and the reader does not lose the rest of the list.
  */
 package com.cynezo.app.company;
 
@@ -37,6 +40,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyComDisActivity extends BaseActivity implements ServiceOpenDisAdapter.OnItemClickListener, View.OnClickListener {
@@ -51,6 +55,12 @@
     RecyclerRefreshLayout mRefreshLayout;
 
     private ServiceOpenDisAdapter mAdapter;
+    /**
+     * Set when the add button opens another screen and cleared by the next onResume, which reloads
+     * the first page. It is not saved across recreation, because a new instance loads the list
+     * from the start anyway.
+     */
+    private boolean mReloadOnReturn = false;
     /**
      * This is null or empty when the intent carries no "id" extra. Every branch below treats both
      * cases the same through TextUtils.isEmpty.
@@ -135,7 +145,38 @@
         }, 500);
     }
 
-    private void getData(final boolean isRefresh, int lastId) {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the add button sets the flag. The first resume after creation and a return from an
+        // opened topic therefore send no request here.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Fetches the first page again and merges it into the list, instead of replacing the list as
+     * refresh does.
+     */
+    private void reloadFirstPage() {
+        // The spinner is hidden again when the request finishes.
+        mRefreshLayout.setRefreshing(true);
+        getData(true, true, 0);
+    }
+
+    private void getData(boolean isRefresh, int lastId) {
+        getData(isRefresh, false, lastId);
+    }
+
+    /**
+     * @param isRefresh  true when the request starts from the first page
+     * @param keepLoaded true to merge the answer into the loaded list as a fresh first page, false
+     *                   to let handleData replace or extend the list
+     * @param lastId     the paging cursor, 0 for the first page
+     */
+    private void getData(final boolean isRefresh, final boolean keepLoaded, int lastId) {
         TextHttpResponseHandler responseHandler = new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
@@ -157,7 +198,11 @@
                 // array still reaches handleData.
                 List<OpenDiscussBean> data = JSON.parseArray(responseString, OpenDiscussBean.class);
                 if (null != data) {
-                    handleData(data, isRefresh);
+                    if (keepLoaded) {
+                        mergeFirstPage(data);
+                    } else {
+                        handleData(data, isRefresh);
+                    }
                 }
             }
         };
@@ -190,6 +235,58 @@
         }
     }
 
+    /**
+     * Puts a freshly loaded first page in front of the older topics that still follow on from it.
+     * For example, if 30 to 16 are loaded and the page holds 31 to 22, the list becomes 31 to 16.
+     */
+    private void mergeFirstPage(List<OpenDiscussBean> firstPage) {
+        List<OpenDiscussBean> loaded = mAdapter.getList();
+        // This has to be known before the list is rebuilt. The whole list is searched, so that the
+        // removal of the old top topic does not count as a new one.
+        boolean hasNewTop = firstPage.size() != 0
+                && indexOfTopic(loaded, firstPage.get(0).getId()) < 0;
+
+        // Find the last loaded topic that the fresh page contains as well. All rows up to it are
+        // superseded by the page, including topics that have been deleted in the meantime.
+        int lastShared = loaded.size() - 1;
+        while (lastShared >= 0 && indexOfTopic(firstPage, loaded.get(lastShared).getId()) < 0) {
+            lastShared--;
+        }
+
+        // Without a shared topic there may be a gap between the page and the loaded rows, which
+        // paging would never fill. The page then stands alone.
+        List<OpenDiscussBean> tail = new ArrayList<OpenDiscussBean>();
+        if (lastShared >= 0) {
+            tail.addAll(loaded.subList(lastShared + 1, loaded.size()));
+        }
+
+        mAdapter.getList().clear();
+        mAdapter.appendToList(firstPage);
+        mAdapter.appendToList(tail);
+        if (lastShared < 0) {
+            // An end reached by the old list says nothing about the new one.
+            mAdapter.setHasMoreData(true);
+        }
+        mAdapter.notifyDataSetChanged();
+
+        // Show the new topic, but leave the reader in place when there is none.
+        if (hasNewTop) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Returns the position of the topic with the given id, or -1 if the list does not contain it.
+     */
+    private int indexOfTopic(List<OpenDiscussBean> topics, String topicId) {
+        for (int i = 0; i < topics.size(); i++) {
+            if (TextUtils.equals(topics.get(i).getId(), topicId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //点击回调
     @Override
     public void onItemClick(OpenDiscussBean openDiscussBean) {
@@ -216,6 +313,8 @@
                 finish();
                 break;
             case R.id.topic_add://发表话题
+                // Both screens below can add a topic, so the list is reloaded on the way back.
+                mReloadOnReturn = true;
                 // With no id, CreateOpenDisActivity is started with the literal "noid" as its id
                 // extra. Otherwise TopicInitiationActivity receives the current id.
                 if(TextUtils.isEmpty(id)) {
